Results of uploads started with uploadFilePath all go to whichever callback is set on the uploader when they arrive. If another screen sets its own callback while an upload is running, it receives a URL or an error it never asked for, and the screen that started the upload hears nothing. Nor can a caller sending several files tell which result belongs to which file. Let callers pass a callback together with the path, so that this upload's progress, URL and error reach that callback only. Calls passing just a path must behave as they do now.

The general upload reports through the callback field, and that field belongs to the uploader rather than to the upload. The progress listener reads it on every tick, the failure branch reads it to decide whether to post anything, and a success is posted as message 10000 carrying nothing but the URL. The class comment already admits the consequence: replacing the field redirects the results of uploads still running.

That matters because the uploader is shared between screens. InspectContentAddActivity and PublishSafeActivity both call setCallback(this) on the object from getInstance, and AuthenticationFaceActivity starts uploads through the same object. Say the first screen starts an upload and the user moves to the second before it completes. The second screen's setCallback takes over, and the first screen's URL is delivered to it as if it were its own.

There is a quieter gap too. The object key is the folder, the user id and the current milliseconds, and a photo is renamed to .png, so nothing in the returned URL points back to the local path. If a caller sends a.jpg and b.jpg together and they finish in the opposite order, it gets two onSuccess2 calls with no sound way to pair them. With a callback object per call, the pairing comes from which object is invoked, and UploadCallback itself needs no new parameter, so every class implementing it still compiles.

So I want uploadFilePath to accept a callback as a second argument, with the one-argument form passing null and null meaning the shared field. Copying the shared field into a local when the upload starts would be less code, but it changes what present callers get: a screen that calls setCallback just after starting an upload receives the result today and would stop receiving it. Resolving the field late for plain calls, and using the fixed callback only when one is given, keeps both behaviours intact.

For delivery I keep the same thread. Progress goes directly to the chosen callback, as it does now. The URL and the error must still arrive through the Handler, since callers probably touch views in onSuccess2 and onFailure2. Message 10000 holds a bare String and has no room for a target, so for an upload with its own callback I post a Runnable to the same handler and leave the two message codes and their payloads as they are. Widening the payload would mean altering the message path that plain calls rely on, for no gain to them.

The failure branch needs particular care. It does nothing when the shared field is null at that moment, so merely adding a target at the end would lose errors: with a private callback and no shared one, a failed upload would stay silent. The condition has to pass when either is present. The error text is then built exactly as before, the server's error code if there is one and the fixed failure text otherwise, and only the final hand-over differs.

Two things a caller should know. An empty path or a missing file still returns without calling anyone, and I say so in the new method's comment, because someone waiting on a private callback could easily assume otherwise. Also, setCallback has no effect on an upload that carries its own callback, so clearing the shared field no longer silences that one, and the object passed in stays referenced until the upload ends. The class comment needs its sentence about redirection qualified accordingly.

A test should start an upload with callback A, set B as the shared one, then complete it: A gets the URL once and B gets nothing, where the same sequence with only a path still gives the URL to B. The same pair is worth running for progress and for failure, plus a failure with A passed and the shared field null, which must reach A with the extension and message. Completing two uploads in reverse order should show each callback receiving its own URL.

@@ -5,7 +5,8 @@
  * an extension and starts an asynchronous put. Progress goes straight to the callback, while
  * success and failure are posted to the Handler as messages 10000 and 10002 and arrive on the
  * thread that created this object. The callback field is shared, so replacing it redirects the
- * results of uploads still running.
+ * results of uploads still running. An upload started with a callback of its own is the exception:
+ * it reports to that callback alone, and its result is posted to the same Handler as a Runnable.
  */
 package com.mirelia.yijiantong.util;
 
@@ -150,6 +151,15 @@
      * file returns with no callback.
      */
     public void uploadFilePath(String filePath) {
+        uploadFilePath(filePath, null);
+    }
+
+    /**
+     * Same upload, but its progress, URL and error go only to uploadCallback, whatever setCallback
+     * is given meanwhile; null means the shared callback. An empty path or a missing file still
+     * returns without calling either.
+     */
+    public void uploadFilePath(String filePath, UploadCallback uploadCallback) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -179,8 +189,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Logger.d("**********", currentSize + "*" + totalSize);
-                if (callback != null) {
-                    callback.onProgress2(currentSize, totalSize);
+                UploadCallback target = uploadCallback != null ? uploadCallback : callback;
+                if (target != null) {
+                    target.onProgress2(currentSize, totalSize);
                 }
             }
         });
@@ -191,6 +202,15 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String endpoint = ossClient.presignPublicObjectURL(bucket, objectKey);
+                if (uploadCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCallback.onSuccess2(endpoint);
+                        }
+                    });
+                    return;
+                }
                 Message message = new Message();
                 message.what = 10000;
                 message.obj = endpoint;
@@ -199,7 +219,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
+                if (uploadCallback != null || callback != null) {
                     Message message = new Message();
                     message.what = 10002;
                     UploadError error = new UploadError();
@@ -217,6 +237,15 @@
                         error.message = "上传失败";
                     }
 
+                    if (uploadCallback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCallback.onFailure2(error.extension, error.message);
+                            }
+                        });
+                        return;
+                    }
                     message.obj = error;
                     handler.sendMessage(message);
                 }
